While the "delay" parameter is on, addTask puts tasks into a queue that nothing ever empties. The deferred work never happens, and its Runnables stay in memory. Callers need a way to run the waiting tasks in the order they were queued, each at most once, on the calling thread. They also need to discard tasks that are no longer wanted and to see how many are waiting. Since entries are enabled separately, a task should optionally belong to an entry, so that one entry's tasks can be run or discarded alone. Existing addTask calls must behave as they do today.

The manager exists to delay work, but it only does the first half of that job. When isSwitchOpen() is true, addTask puts the Runnable into taskQueue, and that is the last thing that happens to it. The header comment says so plainly: tasks are only added, and nothing in this object runs or removes them. Since taskQueue is private, no other class can take over the second half either.

That makes the delay switch behave as a discard switch with a memory cost. With "delay" off, a task runs synchronously on the caller's thread. With "delay" on, the same task is stored for the life of the process and never runs. Everything its Runnable captures is also kept alive, because a Kotlin object is never collected in normal use. RewardAdObleVelJumpUtils adds an anonymous Runnable after checking entry "2", so this path is used and not just theoretical.

The core of the change is therefore a release operation, runPendingTasks(), which runs what is waiting and returns how many tasks it ran. I also want dropPendingTasks(), because delayed reward work can become pointless, for example when the user leaves the flow, and running it then would be wrong. pendingTaskCount() completes the set, so that a caller can tell whether anything is left.

I considered starting the queue automatically, for example by posting it with a timer when a task is added. I reject that because this object does not know when the delayed path is finished. A fixed time would be an invented policy, and it would change what existing callers get. An explicit call leaves that decision to the code that controls the second step, and that call still has to be placed there.

The entry dimension matters too. The header says that isEntryEnabled needs delay on and keyEntry present in the entry list, so entries are switched individually. The queue, however, holds bare Runnables and cannot tell entry "2" from entry "3". If one entry's flow ended and released everything, it would also start work that belongs to another entry. I therefore store each task in a small PendingTask together with an optional keyEntry.

To fill that key I add an overload, addTask(keyEntry, task). It queues the task only when isEntryEnabled(keyEntry) is true and runs it at once otherwise. This puts the entry check and the queueing in one place. The existing addTask(task) keeps its rule: it looks only at isSwitchOpen() and stores the task with a null key. Tightening it would be wrong, because it has no entry to check.

For the queue itself I keep CopyOnWriteArrayList. Its iterator walks a snapshot of the list, which is what a release needs: the loop sees the tasks that were waiting when it started, in insertion order, and is not disturbed by additions or removals. A ConcurrentLinkedQueue with poll() would suit a full release, but it does not fit a release for one entry, where matching tasks can sit between others. Removal does copy the array each time, which is acceptable for what is probably a short queue.

The once-only guarantee comes from the order inside takePendingTasks: it calls taskQueue.remove(pending) first and acts only if that call returns true. If two threads release at the same time, both may see the same PendingTask in their snapshots, but only one of them gets true from remove. PendingTask must be a plain class, not a data class. With identity equality, the same Runnable queued twice gives two separate records, so both submissions run.

Re-entrancy follows from the same design. A task that calls addTask while it is being run adds to the live list and not to the snapshot, so its new task waits for the next release. This also means that a task which keeps queueing itself cannot trap the release in an endless loop. If a task calls runPendingTasks() itself, the inner call runs the remaining tasks, and the outer loop then finds that remove returns false and skips them.

Exceptions need a decision. When addTask runs a task directly, an exception reaches the caller, and I keep that behaviour for releases instead of swallowing it. The failing task has already been removed, so it is not tried again. The tasks behind it have not been touched and remain queued in order. A later release continues with them, whereas emptying the whole queue up front would lose them.

As an example, take "delay" as 1 and call addTask(a), then addTask(b). Under the present code, taskQueue holds a and b, and neither ever runs. With the change, both are still held at first and pendingTaskCount() gives 2. Then runPendingTasks() runs a, then b, and returns 2. A second call returns 0 and runs nothing. With "delay" as 0, addTask(a) runs a immediately in both cases, and a release has nothing to do.

For the keyed case, take "delay" as 1 and "opt_entry" as "2_3", and queue a under "2", b under "3" and c without a key. runPendingTasks("2") runs only a and returns 1. dropPendingTasks("3") removes b without running it and also returns 1. Task c still waits, because a null key never equals a passed entry, and only the variants without a parameter reach it. A task added under "4" would run at once, since "4" is not in the list.

One consequence must be clear to callers. The queued call in RewardAdObleVelJumpUtils passes no key, so its task is reached only by a full release until that caller names its entry. A release also runs tasks on the releasing thread, which may differ from the thread that added them, so I document this. Both addTask forms keep queueing after a release, because the switch value is fixed and a release does not turn it off. I give the new methods no SwordProxy check, since each existing check carries its own numeric id and I should not make one up.

Tests should pin down the order and the return value of a full release, and that a second release returns 0. They should also cover a release for one entry with tasks of other entries queued in between, a drop that never calls run(), and the same Runnable queued twice. Two more cases protect the finer points: a task that adds another during a release, and a throwing task whose successors still run on the next call. Finally, addTask(task) should be checked with the switch on and off, to prove that existing callers see no difference.

@@ -4,8 +4,10 @@
  * works as a flag, and "opt_entry" holds a list of entries. Each parameter is read once through
  * its own lazy and is fixed after that. addTask queues Runnables while delay is on and runs them
  * at once otherwise. isEntryEnabled needs delay on and keyEntry present in the entry list.
- * isNoRequest reports the no_request flag. Tasks are only added to taskQueue here; nothing in this
- * object runs or removes them.
+ * isNoRequest reports the no_request flag. A task may also be added under an entry; it is then
+ * queued only if that entry is enabled. Queued tasks wait in taskQueue until a caller releases them
+ * with runPendingTasks or discards them with dropPendingTasks, either all at once or for a single
+ * entry. This object never starts a release by itself.
  */
 package app.reward
 
@@ -23,6 +25,7 @@
  * 统一接入二跳优化-任务管理
  *
  * 开关开启时将任务添加到任务队列，否则立即执行。
+ * 队列中的任务由调用方通过 runPendingTasks 执行，或通过 dropPendingTasks 丢弃。
  */
 object UniSecondOnTaskManager {
 
@@ -72,9 +75,17 @@
     }
 
     /**
-     * The queue is copy-on-write, so adds from several threads do not need an outside lock.
-     */
-    private val taskQueue = CopyOnWriteArrayList<Runnable>()
+     * 等待执行的任务，keyEntry 为空表示添加时未指定入口
+     *
+     * Equality is by identity on purpose: the same Runnable added twice gives two separate records.
+     */
+    private class PendingTask(val keyEntry: String?, val task: Runnable)
+
+    /**
+     * The queue is copy-on-write, so adds and removals from several threads do not need an outside
+     * lock, and iterating it walks a snapshot in the order the tasks were added.
+     */
+    private val taskQueue = CopyOnWriteArrayList<PendingTask>()
 
 
     private fun getEntryList(): List<String> {
@@ -145,6 +156,8 @@
 
     /**
      * 开关开启时将任务添加到任务队列，否则立即执行
+     *
+     * 此方式添加的任务不属于任何入口，只会被不带参数的 runPendingTasks / dropPendingTasks 处理。
      */
     fun addTask(task: Runnable) {
         // When the proxy reports support, the task is neither queued nor run here.
@@ -160,13 +173,88 @@
         }
         // The switch is checked on every call, but it comes from a lazy and so stays constant.
         if (isSwitchOpen()) {
-            taskQueue.add(task)
+            taskQueue.add(PendingTask(null, task))
         } else {
             // With the delay off, the task runs synchronously on the caller's thread.
             task.run()
         }
     }
 
+
+    /**
+     * 按入口添加任务：入口 keyEntry 需要走延时收口时入队，否则立即执行
+     *
+     * @param keyEntry 入口标识，之后可按该标识单独执行或丢弃
+     */
+    fun addTask(keyEntry: String, task: Runnable) {
+        // isEntryEnabled also covers the delay switch, so with the delay off the task runs at once.
+        if (isEntryEnabled(keyEntry)) {
+            taskQueue.add(PendingTask(keyEntry, task))
+        } else {
+            task.run()
+        }
+    }
+
+    /**
+     * 在当前线程按入队顺序执行全部等待中的任务，每个任务最多执行一次
+     *
+     * 执行期间新入队的任务留待下次执行；某个任务抛出异常时，其后的任务仍留在队列中。
+     *
+     * @return 本次执行的任务数
+     */
+    fun runPendingTasks(): Int {
+        return takePendingTasks({ true }) { it.run() }
+    }
+
+    /**
+     * 只执行入口 keyEntry 的等待任务，规则同 runPendingTasks()
+     *
+     * @return 本次执行的任务数
+     */
+    fun runPendingTasks(keyEntry: String): Int {
+        return takePendingTasks({ it.keyEntry == keyEntry }) { it.run() }
+    }
+
+    /**
+     * 丢弃全部等待中的任务，不执行
+     *
+     * @return 本次丢弃的任务数
+     */
+    fun dropPendingTasks(): Int {
+        return takePendingTasks({ true }) { }
+    }
+
+    /**
+     * 只丢弃入口 keyEntry 的等待任务，不执行
+     *
+     * @return 本次丢弃的任务数
+     */
+    fun dropPendingTasks(keyEntry: String): Int {
+        return takePendingTasks({ it.keyEntry == keyEntry }) { }
+    }
+
+    /**
+     * 当前等待中的任务数
+     */
+    fun pendingTaskCount(): Int {
+        return taskQueue.size
+    }
+
+    private fun takePendingTasks(
+        matches: (PendingTask) -> Boolean,
+        onTaken: (Runnable) -> Unit
+    ): Int {
+        var count = 0
+        // The loop walks a snapshot, so tasks added meanwhile are left for the next call.
+        for (pending in taskQueue) {
+            // Only the caller whose remove succeeds handles the task, so no task is handled twice.
+            if (matches(pending) && taskQueue.remove(pending)) {
+                count++
+                onTaken(pending.task)
+            }
+        }
+        return count
+    }
 
     fun isNoRequestFlag(): Boolean {
         if (SwordSwitches.switches2 != null) {
